The status guard, the band behind the status bar during an action mode, picks its light or dark colour only at the moment it goes from hidden to shown. If the window switches between light and dark status bar style while the action mode is still open, the band keeps the old colour until it is hidden and shown again, and clashes with the status bar icons drawn over it. The guard should follow the window's current status bar style for as long as it is shown. Its size, position and visibility, and the insets passed on, should stay as they are.

The guard's colour is set in one place, inside the insets pass, behind the condition that the guard exists and its visibility is not yet VISIBLE. There the code reads the guard's window system UI flags, tests the light status bar flag, and takes status_guard_light or status_guard_dark. Shortly afterwards the guard is made VISIBLE, so on every later pass of the same action mode the condition is false and the colour is never looked at again.

Take a window whose flags are 0 when the action mode opens with a top of 63. The guard is created GONE, the condition holds, the flag test gives 0, and the band becomes status_guard_dark. The screen then sets the light status bar flag, 0x2000, say because the content under the bar has turned pale. Under the present lines nothing reacts: the guard is VISIBLE, the colour branch is skipped, and dark icons now sit on a dark band. Only hiding and showing the guard again repairs it.

The smallest fix is to drop the visibility test and set the colour on every insets pass. I do not think that is enough. A change of the light flag alters no inset, so I cannot count on the platform running an insets pass because of it. The band would then catch up at some later, unrelated moment, which is hard to explain to anyone looking at the screen.

The platform already offers the right signal. View has onWindowSystemUiVisibilityChanged, which it calls with the new flags when the window's requested system UI visibility changes, and those are the same flags getWindowSystemUiVisibility returns. A listener set through setOnSystemUiVisibilityChangeListener is not a substitute, because it reports what the system applies to bar visibility and not the window's own request. The callback is an overridable method, so the guard has to be a small View subclass instead of a bare View.

I make that subclass a private nested class, StatusGuardView, whose only extra behaviour is that callback. The statusGuard field on the delegate already holds whatever View is assigned to it, so storing a subclass there needs no change in its type, and any code that treats the guard as a plain View keeps working. Both the callback and the flag getter are deprecated on newer platform levels, but the guard's colour already depends on that flag, so this adds no new kind of dependency.

With two places choosing a colour, the choice itself should exist once. A static guardColour takes a context and the flags and returns one of the two resources by the same flag test as today. The insets pass hands it the flags it reads from the guard; the callback hands it the flags it receives. Going back to the example, the change from 0 to 0x2000 now reaches the visible guard, the flag test is nonzero, and the band turns status_guard_light without waiting for insets. Switching back to 0 turns it dark again.

The pick at first showing has to stay. A guard created in the middle of a session may never see a flag change, so without that pick it would have no colour at all. It also covers a change that happens while the guard is GONE: the next showing reads the current flags. For that reason the callback acts only when the guard is VISIBLE. The division is then simple: a hidden guard chooses when it appears, a shown guard follows, and neither does work for the other.

That division relies on the order at the end of the pass, where the visibility is applied after the colour. If the guard became VISIBLE first, the pick would be skipped and it could appear in the colour of an earlier action mode. The order is already right, so I leave it, but the comment beside setVisibility should say what now depends on it.

Creating the guard is currently woven into the insets pass along with resizing it, including the side margins taken from the root window insets. Since creation has to change anyway, I give creating and placing the guard a method of its own, placeStatusGuard, which takes the height. The root insets are read only for the guard's side margins, so that reading moves along with it, including the fallback to 0 when there are no root insets.

The move has to preserve the outcome exactly. Today the creation test uses fitTop while the height uses marginLayoutParams.topMargin. By that point the two are equal, because the preceding check writes the margins whenever one of them differs from the fitted values. Passing fitTop as the height therefore gives the same number in both roles. For a top of 63 with no guard, both forms create a GONE view 63 high, matching the parent's width, at the top left, with the root insets as side margins.

The remaining cases come out the same too. With no guard and a height of 0, the present code enters the else branch, finds no view and does nothing; the new method returns early. With an existing guard and a top that drops from 63 to 0, the height becomes 0 and the view stays in place. When height and both side margins already match, setLayoutParams is not called, so an unchanged pass still requests no layout for the guard.

What the pass reports upward does not change either. guardVisible is still true whenever a guard exists at that point, whatever its height, and the test on overlayActionMode after it still sees the same value, so a top of 63 with a guard and no overlay still gives top2 = 0. The callback touches only the background colour, never the insets or margins. The local context in the pass has no remaining use once creation has moved and the colour choice reads delegate.context directly, so it goes.

The callback also runs for flag changes unrelated to the status bar style, such as a request to hide the navigation bar. In that case guardColour returns the colour the band already has and the same background is set again. That costs a resource lookup on a rare event, and I prefer it to keeping an extra field that remembers the last style and could drift from what is drawn.

A test should open an action mode with a positive top and flags 0, check for the dark colour, then deliver 0x2000 to the guard with no insets pass and expect the light one, and then the reverse. A second case should change the flags while the guard is GONE, expect no colour change at that moment, and expect the right colour after the next showing. I would also pin the placement: one guard after two passes, height 63 then 0, side margins from the root insets, and a zero top inset passed on only when the action mode is not an overlay.

@@ -5,6 +5,8 @@
  * only while the action mode view is shown. With a guard present and a non-overlay action mode, it
  * zeroes the top inset before the insets reach the view's own handling. Closing a menu goes to the
  * delegate, and opening a submenu notifies the window callback.
+ * While the guard is shown, its colour follows the window's status bar style, also between two
+ * insets passes.
  */
 package unnamed;
 
@@ -40,7 +42,6 @@
         InsetsImpl impl = insets.impl;
         int top = impl.getSystemWindowInsets().top;
         ActivityDelegate delegate = this.owner;
-        Context context = delegate.context;
         // top keeps the incoming top inset, while top2 starts equal and is set to 0 below when the
         // guard takes over; comparing the two decides whether new insets are built.
         int top2 = impl.getSystemWindowInsets().top;
@@ -65,12 +66,6 @@
                 int fitTop = rect.top;
                 int fitLeft = rect.left;
                 int fitRight = rect.right;
-                ViewGroup viewGroup2 = delegate.subDecor;
-                WeakHashMap weakHashMap = ViewCompatRegistry.viewProperties;
-                InsetsCompat rootWindowInsets = RootInsets.get(viewGroup2);
-                // Without root insets, the guard's side margins fall back to 0.
-                int stableInsetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.impl.getSystemWindowInsets().left;
-                int stableInsetRight = rootWindowInsets == null ? 0 : rootWindowInsets.impl.getSystemWindowInsets().right;
                 // Margins are written, and marked for setLayoutParams, only when one differs, so
                 // unchanged insets cause no new layout request.
                 if (marginLayoutParams.topMargin != fitTop || marginLayoutParams.leftMargin != fitLeft || marginLayoutParams.rightMargin != fitRight) {
@@ -79,39 +74,14 @@
                     marginLayoutParams.rightMargin = fitRight;
                     marginsChanged = true;
                 }
-                // The guard is created once, only for a positive top. It starts GONE, spans the
-                // full width and sits at the top left.
-                if (fitTop > 0 && delegate.statusGuard == null) {
-                    View view3 = new View(context);
-                    delegate.statusGuard = view3;
-                    view3.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    layoutParams.leftMargin = stableInsetLeft;
-                    layoutParams.rightMargin = stableInsetRight;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard is resized to the current top margin and side insets; for
-                    // example, if the top drops from 63 to 0, its height becomes 0 rather than the
-                    // view being removed.
-                    View view4 = delegate.statusGuard;
-                    if (view4 != null) {
-                        ViewGroup.MarginLayoutParams viewGroupMarginLayoutParams = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-                        if (viewGroupMarginLayoutParams.height != marginLayoutParams.topMargin || viewGroupMarginLayoutParams.leftMargin != stableInsetLeft || viewGroupMarginLayoutParams.rightMargin != stableInsetRight) {
-                            viewGroupMarginLayoutParams.height = marginLayoutParams.topMargin;
-                            viewGroupMarginLayoutParams.leftMargin = stableInsetLeft;
-                            viewGroupMarginLayoutParams.rightMargin = stableInsetRight;
-                            delegate.statusGuard.setLayoutParams(viewGroupMarginLayoutParams);
-                        }
-                    }
-                }
-                View viewStatusBarBackgroundView = delegate.statusGuard;
+                placeStatusGuard(fitTop);
+                View guard = delegate.statusGuard;
                 // guardVisible is true whenever a guard exists here, whatever its height.
-                guardVisible = viewStatusBarBackgroundView != null;
-                // The colour is picked only while the guard is not yet VISIBLE, and follows the
-                // status bar style.
-                if (guardVisible && viewStatusBarBackgroundView.getVisibility() != View.VISIBLE) {
-                    View viewStatusBarBackgroundView2 = delegate.statusGuard;
-                    viewStatusBarBackgroundView2.setBackgroundColor((viewStatusBarBackgroundView2.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? context.getColor(R.color.status_guard_light) : context.getColor(R.color.status_guard_dark));
+                guardVisible = guard != null;
+                // A guard that is about to appear picks its colour here. Once it is VISIBLE,
+                // StatusGuardView itself follows changes of the status bar style.
+                if (guardVisible && guard.getVisibility() != View.VISIBLE) {
+                    guard.setBackgroundColor(guardColour(delegate.context, guard.getWindowSystemUiVisibility()));
                 }
                 // For example, a top inset of 63 with a guard present and an action mode that is
                 // not overlaid gives top2 = 0, so the insets passed on report no top inset; an
@@ -136,8 +106,9 @@
         }
         View view5 = delegate.statusGuard;
         if (view5 != null) {
-            // Visibility is applied on every call, after the colour was chosen while the guard was
-            // not yet visible.
+            // Visibility is applied on every call, and only after the colour was chosen above, so
+            // the guard never appears in the colour of an earlier action mode. From then on a
+            // VISIBLE guard recolours itself.
             view5.setVisibility(guardVisible ? View.VISIBLE : View.GONE);
         }
         // New insets are built only when top changed; the API 34 builder is used from that level
@@ -164,6 +135,49 @@
         return insets;
     }
 
+    /**
+     * Creates the status guard on the first positive height, and from then on keeps its size in
+     * step with the given height and the side insets of the root window.
+     */
+    private void placeStatusGuard(int height) {
+        ActivityDelegate delegate = this.owner;
+        WeakHashMap weakHashMap = ViewCompatRegistry.viewProperties;
+        InsetsCompat rootWindowInsets = RootInsets.get(delegate.subDecor);
+        // Without root insets, the guard's side margins fall back to 0.
+        int insetLeft = rootWindowInsets == null ? 0 : rootWindowInsets.impl.getSystemWindowInsets().left;
+        int insetRight = rootWindowInsets == null ? 0 : rootWindowInsets.impl.getSystemWindowInsets().right;
+        View guard = delegate.statusGuard;
+        if (guard == null) {
+            if (height <= 0) {
+                return;
+            }
+            // The guard starts GONE, spans the full width and sits at the top left.
+            guard = new StatusGuardView(delegate.context);
+            delegate.statusGuard = guard;
+            guard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+            layoutParams.leftMargin = insetLeft;
+            layoutParams.rightMargin = insetRight;
+            delegate.subDecor.addView(guard, -1, layoutParams);
+            return;
+        }
+        // An existing guard is only resized; for example, if the top drops from 63 to 0, its
+        // height becomes 0 rather than the view being removed.
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = insetLeft;
+            guardParams.rightMargin = insetRight;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    /** Picks the light or dark guard colour that suits the given system UI flags. */
+    private static int guardColour(Context context, int systemUiVisibility) {
+        boolean lightStatusBar = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return context.getColor(lightStatusBar ? R.color.status_guard_light : R.color.status_guard_dark);
+    }
+
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
         // Returns true whether or not the window has a callback; when it has one, the submenu goes
@@ -175,4 +189,23 @@
         windowCallback.onMenuOpened(108, menu);
         return true;
     }
+
+    /**
+     * The band behind the status bar. While it is shown, it changes colour as soon as the window
+     * asks for another status bar style, without waiting for new insets.
+     */
+    private static final class StatusGuardView extends View {
+        StatusGuardView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowSystemUiVisibilityChanged(int visible) {
+            super.onWindowSystemUiVisibilityChanged(visible);
+            // A hidden guard is left alone, as it picks its colour when it next appears.
+            if (getVisibility() == View.VISIBLE) {
+                setBackgroundColor(guardColour(getContext(), visible));
+            }
+        }
+    }
 }
